Callers of the get-photo screen cannot say how large a picture they can accept. A picked item marked as original comes back at full resolution, however big it is, which is heavy for a page that only wants a preview or a small upload.

Let the launching intent carry an optional "maxside" string extra, in pixels. The returned picture's longer side should then not exceed it, with proportions and orientation kept and the picked file untouched. Smaller pictures are never enlarged. A missing or unusable value means no limit, and a picture that cannot be reduced is returned as it is.

The screen takes its instructions from string extras and hands one path to GetPhoto.returnPhoto. The only extra that touches picture size today is rate, and its comment describes a switch: when it is "1", a camera photo goes through ThumbnailUtils.createImageThumbnail in place, and the value is forwarded to the picker. Nothing there lets a caller state a number of pixels, so a caller that needs a bounded picture has to take what arrives and shrink it itself.

The gap is plainest for picked items. When item.originalSelected is true, showResult receives item.imagePath directly, so the result is the file from the device at whatever size it has. When it is false, ThumbnailUtils.createCompress writes a copy first. That copy is probably smaller, but the call passes only the context and the two files, so no limit from the caller can reach it.

I want the limit to hold for every route, and that decides where it belongs. showResult receives the path to be delivered and passes it to returnPhoto on a thread of its own, while a progress dialog that already speaks of dealing with the image is up. Applying the limit just before returnPhoto covers picker and camera results with one call, and keeps decoding off the main thread.

The alternative the code suggests is to act beside createCompress. That would miss the originalSelected route, which is the one that needs it most, and it would have to be repeated for the camera. Giving rate more values is no better: it is also sent to the picker, which probably understands only the values it knows. A separate extra leaves rate with exactly the meaning it has.

The new extra is a string, like source and rate, because that is how this intent is already read. parseMaxSide trims it and parses an integer. A missing value, something like "abc", or a negative number all become 0, and 0 means no limit. I prefer that to failing, since the screen already falls back to defaults when source or rate is empty.

Take an original of 4000 by 3000 pixels. Under the present lines its own path goes to returnPhoto, so the caller gets all 4000 by 3000. With maxside "1280", limitSide reads the bounds and picks a sample size of 2, because 4000 / 2 is 2000 and still at least 1280, while 4000 / 4 is 1000 and too small. The decode gives about 2000 by 1500, and the final scaling gives 1280 by 960.

With maxside "1000" the same picture goes to a sample size of 4, since 4000 / 4 is exactly 1000. The decode then already lands on about 1000 by 750 and needs no further scaling. An 800 by 600 picture under either limit is returned by its own path: its longer side is not above the limit, so nothing is decoded in full and no file is written. That is also what keeps small pictures from being enlarged.

Sampling first matters for memory. Decoding a large photo in full only to shrink it would hold every pixel at once, and phone photos are the normal input here. The power-of-two sample keeps the decoded bitmap at or above the target, so the last step only ever reduces, and a filtered createScaledBitmap gives the exact size. Each computed side is kept at one pixel or more, so a very long, thin picture cannot round down to zero.

The reduced picture must never overwrite its source. For an original pick, the path is the user's own file. limitSide therefore always writes a new file with a limit_ prefix in the directory that already takes the camera_ copies. I move the path building into newPhotoPath so both use the same steps; the camera_ name, the millisecond stamp and the .jpg ending come out as they do now. The cost is that a compressed copy can remain next to its reduced version, which I accept over deleting files inside a delivery step.

Orientation is the easy thing to lose. BitmapFactory does not turn a JPEG according to its EXIF tag, and Bitmap.compress writes no such tag, so a portrait photo could come back lying on its side. I copy the orientation value from source to result when the source is a JPEG. Rotating the pixels instead would need a second full bitmap, and a longer-side limit is the same whichever way the picture is turned. For other formats I copy nothing, because the decoder may already have applied the rotation.

Transparency is the other one. A JPEG has no alpha channel, so a transparent PNG saved that way would probably show black where it was clear. The output format follows the decoded bitmap: with alpha it becomes a .png, otherwise a .jpg at quality 90. A caller that sets the limit can therefore receive either ending, which should not matter to anyone who takes the path as given.

Failures need a decision. An empty path is already how a failed pick is reported, so it must pass through untouched, and limitSide returns it before looking at any file. If the picture cannot be decoded, the new file cannot be written, or memory runs out, I hand back the path that came in. The user did choose a picture, and one that is too large is more useful to the page than none. It does mean the limit is best effort in those cases, and the comment on the method says so.

Existing callers see no difference. GetPhoto in the js package starts this screen with an ordinary Intent, and as long as that intent has no maxside, the field stays 0 and returnPhoto receives the same string as now. Whether GetPhoto should take the value from the page and put it on that intent still has to be checked on its side; this screen only has to honour it. The field is set in onCreate before any delivery thread starts, so the worker sees it safely.

A test should pin the behaviour callers depend on. No extra, "abc" and "-5" must each return the incoming path. A 4000 by 3000 JPEG with "1280" must give a different file of 1280 by 960, with the source file unchanged and its orientation value carried over. An 800 by 600 picture must come back by its own path, a PNG with transparency must keep it, and an empty path must still arrive as an empty string.

@@ -2,14 +2,18 @@
  * Returns one image path to GetPhoto.returnPhoto, taken from the picker or the camera according to
  * the "source" extra. onCreate starts either FriendCicleSelectImageActivity with request code
  * 200100 or CameraLauncher with request code 1. onActivityResult turns the result into a single
- * path, writing a derived file when needed. showResult delivers that path on a background thread
- * and then finishes the activity. Failed picks still call back, with an empty string.
+ * path, writing a derived file when needed. showResult delivers that path on a background thread,
+ * shrunk to the "maxside" extra when one is given, and then finishes the activity. Failed picks
+ * still call back, with an empty string.
  */
 package com.ralreno.oncon.app.getphoto;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -20,6 +24,8 @@
 import com.ralreno.oncon.api.core.im.data.ThumbnailUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import unnamed.AppConstants;
@@ -38,6 +44,12 @@
      */
     public String rate;
 
+    /**
+     * Longest side in pixels allowed for the returned image, from the optional "maxside" extra.
+     * 0 means no limit.
+     */
+    private int maxSide;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +58,7 @@
 
         String from = getIntent().getStringExtra("source");
         rate = getIntent().getStringExtra("rate");
+        maxSide = parseMaxSide(getIntent().getStringExtra("maxside"));
 
         if (TextUtils.isEmpty(from)) {
             from = "0";// 相册
@@ -91,12 +104,14 @@
 
         //启动异步线程
         showProgressDialog(R.string.dealing_image, false);
-        // GetPhoto.returnPhoto runs on a new thread; the nested post then hides the dialog and
-        // finishes, so each call ends the activity once the callback returns, whatever the path.
+        // limitSide and GetPhoto.returnPhoto run on a new thread; the nested post then hides the
+        // dialog and finishes, so each call ends the activity once the callback returns, whatever
+        // the path.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                GetPhoto.getInstance(GetPhotoActivity.this, null).returnPhoto(filePath);
+                String resultPath = limitSide(filePath);
+                GetPhoto.getInstance(GetPhotoActivity.this, null).returnPhoto(resultPath);
 
                 runOnUiThread(new Runnable() {
                     @Override
@@ -107,6 +122,104 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Reads the "maxside" extra; a missing, malformed or negative value means no limit (0).
+     */
+    private static int parseMaxSide(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String newPhotoPath(String prefix, String suffix) {
+        StringBuilder builder = new StringBuilder();
+        StringBuildUtils.append(builder, "/");
+        return builder.append(AppConstants.ROOT_DIR).append("/oncon/photos/").append(prefix)
+                .append(System.currentTimeMillis()).append(suffix).toString();
+    }
+
+    /**
+     * Returns the path of a copy whose longest side is maxSide, or filePath itself when there is
+     * no limit, the image already fits, or the copy cannot be made. The source is never modified.
+     */
+    private String limitSide(String filePath) {
+        if (maxSide <= 0 || TextUtils.isEmpty(filePath)) {
+            return filePath;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= maxSide) {
+            return filePath;
+        }
+        boolean jpegSource = "image/jpeg".equals(options.outMimeType);
+
+        // Sample down while the result stays at or above the limit, then scale to the exact size.
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+            if (bitmap == null) {
+                return filePath;
+            }
+            longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (longest > maxSide) {
+                float ratio = (float) maxSide / longest;
+                int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+                int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            }
+
+            // JPEG has no transparency, so an image with alpha is written as PNG.
+            boolean alpha = bitmap.hasAlpha();
+            File outFile = new File(newPhotoPath("limit_", alpha ? ".png" : ".jpg"));
+            outFile.getParentFile().mkdirs();
+            boolean written;
+            FileOutputStream out = new FileOutputStream(outFile);
+            try {
+                written = bitmap.compress(alpha ? Bitmap.CompressFormat.PNG
+                        : Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
+            if (!written) {
+                outFile.delete();
+                return filePath;
+            }
+            if (jpegSource) {
+                copyOrientation(filePath, outFile.getPath());
+            }
+            return outFile.getPath();
+        } catch (IOException e) {
+            return filePath;
+        } catch (OutOfMemoryError e) {
+            return filePath;
+        }
+    }
+
+    /**
+     * Bitmap.compress writes no EXIF data, so the orientation tag is carried over separately.
+     */
+    private static void copyOrientation(String fromPath, String toPath) throws IOException {
+        int orientation = new ExifInterface(fromPath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface target = new ExifInterface(toPath);
+            target.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            target.saveAttributes();
+        }
     }
 
     @Override
@@ -153,18 +266,16 @@
                         File f = new File(item.imagePath);
                         if (f.exists()) {
 
-                            // An originalSelected item returns its own path; otherwise
+                            // An originalSelected item hands over its own path; otherwise
                             // createCompress writes a copy named from the current milliseconds,
                             // for example camera_1234567890123.jpg under ROOT_DIR/oncon/photos,
-                            // and that new path is returned.
+                            // and that new path is handed over. showResult may still replace
+                            // either one with a smaller copy when maxSide is set.
                             if (item.originalSelected)
                                 showResult(item.imagePath);
                             else {
 
-                                StringBuilder builder = new StringBuilder();
-                                StringBuildUtils.append(builder, "/");
-                                String filePath = builder.append(AppConstants.ROOT_DIR).append("/oncon/photos/camera_")
-                                        .append(System.currentTimeMillis()).append(".jpg").toString();
+                                String filePath = newPhotoPath("camera_", ".jpg");
                                 File outFile = new File(filePath);
                                 ThumbnailUtils.createCompress(this, f, outFile);
                                 showResult(filePath);
